The main screen always jumps to the new-sighting tab shortly after it starts, whatever else is going on. If the screen is recreated, for example on rotation, the tab the user had open is thrown away. If the user taps a tab in the short window before the default is applied, their choice is overridden. If the screen is already going away when the delayed selection fires, it still loads a fragment and asks the presenter for data. The initial tab should respect a restored or user-made choice and do nothing for a screen that is finishing or destroyed.

Today `onPostCreate` calls `initBottomNavigationView()`. That method attaches the selection listener, disables shift mode and then schedules a `Single.just(1)` delayed by 30 milliseconds on the main thread. When it fires, it checks `R.id.item_main_bottom_new_sighting`, loads that fragment and calls `fetchCompetitionInfo` for it. The delay exists so the navigation view is laid out first. Nothing about the surrounding state is consulted. The `savedInstanceState` that `onPostCreate` receives is ignored, the result of `subscribe` is dropped, and the delayed block does not know whether a tab has already been chosen.

That leaves three concrete gaps. The first is recreation. When the activity is rebuilt after a configuration change, the delayed block forces the new sighting tab again, even though the user was on another tab. The screen keeps no record of which tab was open, so there is nothing to restore from.

The second is a race inside the delay window. The listener set with `setOnNavigationItemSelectedListener` loads a fragment and fetches its data as soon as a tab is tapped. If that tap lands before the 30 milliseconds pass, the delayed block then unconditionally checks the new sighting item, loads its fragment over the user's and fetches data for the wrong tab. The user sees their tap undone.

The third is teardown. The subscription is never stored, so `onDestroy` cannot cancel it. If the activity finishes or is destroyed within the delay, the block still runs: it calls `loadFragment` on a dying activity and `presenterInstance.fetchCompetitionInfo` on a presenter that `onDestroy` has already told to `destroy()`. A fragment transaction committed that late is probably what `loadFragment` does, and that can fail once state is saved.

To close all three, the screen needs to remember the open tab. I keep a `selectedTabId` field that starts at `R.id.item_main_bottom_new_sighting`. The selection listener updates it on every tap, and the delayed block updates it when it applies the initial tab. A new `onSaveInstanceState` override writes it into the bundle under a private key before calling super. `onPostCreate` passes its `savedInstanceState` into `initBottomNavigationView`, which reads the saved id with `getInt` and falls back to the new sighting id when there is no bundle or no entry. The result is an effectively final local the lambda can capture.

For the race, the listener also sets a `tabSelectedByUser` flag. The delayed block returns early when that flag is set, so a tap made during the delay is never overridden. It also returns early when `isFinishing()` is true. In addition, the `Disposable` returned by `subscribe` goes into a field, and `onDestroy` disposes it if it is still pending, before `super.onDestroy()` and the presenter's `destroy()`. Disposal covers a screen that is destroyed without finishing, which `isFinishing()` does not. The `isFinishing()` check covers the short stretch after `finish()` but before `onDestroy`. Between them, the presenter is no longer asked for competition info on behalf of a screen that is leaving.

I considered dropping the delay and selecting the tab directly in `onPostCreate`. The existing comment says the delay waits for layout, and I would rather not disturb what it guards. Another idea was to use the listener itself for the initial tab. The code notes that checking a menu item does not invoke the listener, so the explicit load and fetch stay as they are, now parameterised by the chosen item instead of a hard-coded id.

There is an invalid-input case in the restored value. A saved id might not match any item in the current menu, for example if the menu changes between app versions and a process is restored. `findItem` would then return null, and calling `setChecked` on it would throw inside the subscription. The error consumer `Timber::e` would not see it, since RxJava sends an exception thrown in the success consumer to `RxJavaPlugins.onError` instead, and the screen would be left with no fragment at all. So when the restored id is not found, the block looks up the new sighting item instead and uses that. I take `selectedTabId` from the item actually applied, so the next save records a valid id.

Two examples. First, the user is on a tab other than new sighting and rotates. Today the recreated screen checks new sighting, loads its fragment and fetches its competition info, and the other tab is lost. With the change, the bundle carries that tab's id, the delayed block finds the item, checks it, loads that fragment and calls `fetchCompetitionInfo` with that id. Second, the user taps a tab 20 milliseconds after `onPostCreate`. Today the listener loads that tab, and 10 milliseconds later the new sighting fragment replaces it along with a second fetch. With the change, the flag is set by the tap, the delayed block returns immediately, and only the tapped tab's fetch happens.

The extra imports are `android.view.MenuItem` for the looked-up item and `io.reactivex.disposables.Disposable` for the stored subscription. Both come from libraries the file already uses. No public member changes. The generated binding still calls the same click and toggle handlers, and the injector still assigns `presenterInstance`. The fresh-start path behaves exactly as before: with no bundle, the initial id is new sighting, no tap has happened, and the same item is checked, loaded and fetched. The comments in `onPostCreate` and in the delayed block are updated so they describe the restored tab and the early returns rather than an unconditional default.

A test should pin down several things. A fresh start still shows the new sighting tab and fetches for it once. A recreated activity with a saved tab id reopens that tab. A bundle holding an unknown id falls back to new sighting without an exception. A tab selected before the delay elapses is neither replaced nor followed by a new sighting fetch. Destroying the activity before the delay fires results in no `loadFragment` and no `fetchCompetitionInfo` call.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,12 @@
     @BindView(R.id.activity_main_bottom_navigation)
     BottomNavigationView activityMainBottomNavigation;
     private Dialog progressDialog;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tab currently shown, saved so a recreated screen reopens it instead of the default tab.
+    private int selectedTabId = R.id.item_main_bottom_new_sighting;
+    // Set once the user taps a tab, so the delayed initial selection no longer overrides it.
+    private boolean tabSelectedByUser;
+    private Disposable initialTabSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs in onPostCreate, after onCreate has bound the views, so the navigation field is set
-        // when the listener is attached.
-        initBottomNavigationView();
+        // when the listener is attached. A restored state carries the tab that was open before.
+        initBottomNavigationView(savedInstanceState);
     }
 
     @Override
@@ -87,8 +95,19 @@
 
     @Override
     protected void onDestroy() {
+        // A pending initial tab selection must not load a fragment or fetch data once the screen
+        // is gone.
+        if (initialTabSelection != null && !initialTabSelection.isDisposed()) {
+            initialTabSelection.dispose();
+        }
         super.onDestroy();
         presenterInstance.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -118,10 +137,12 @@
         ibtnToolbarLabhistory.setVisibility(toolbarStatusBarChildrenVisibility[3]);
     }
 
-    private void initBottomNavigationView() {
+    private void initBottomNavigationView(@Nullable Bundle savedInstanceState) {
         // The fragment is loaded before its competition info is fetched, so it exists to receive
         // the data; returning true lets the tapped item show as selected.
         activityMainBottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            tabSelectedByUser = true;
+            selectedTabId = item.getItemId();
             loadFragment(item.getItemId());
             presenterInstance.fetchCompetitionInfo(item.getItemId());
             return true;
@@ -129,20 +150,35 @@
 
         BottomNavigationViewHelper.disableShiftMode(activityMainBottomNavigation);
 
-        // Select the default tab once the navigation view has been laid out
-        Single.just(1)
+        int initialTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.item_main_bottom_new_sighting)
+                : R.id.item_main_bottom_new_sighting;
+
+        // Select the initial tab (restored or default) once the navigation view has been laid out
+        initialTabSelection = Single.just(1)
                 .delay(30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    // A tab tapped during the delay wins, and a finishing screen loads nothing.
+                    if (tabSelectedByUser || isFinishing()) {
+                        return;
+                    }
+                    // A saved id that matches no menu item falls back to the default tab.
+                    MenuItem initialItem = activityMainBottomNavigation
+                            .getMenu()
+                            .findItem(initialTabId);
+                    if (initialItem == null) {
+                        initialItem = activityMainBottomNavigation
+                                .getMenu()
+                                .findItem(R.id.item_main_bottom_new_sighting);
+                    }
                     // Checking the menu item does not invoke the selection listener, so the
                     // fragment is loaded explicitly, and its competition info is fetched once the
                     // fragment is there to receive it.
-                    activityMainBottomNavigation
-                            .getMenu()
-                            .findItem(R.id.item_main_bottom_new_sighting)
-                            .setChecked(true);
-                    loadFragment(R.id.item_main_bottom_new_sighting);
-                    presenterInstance.fetchCompetitionInfo(R.id.item_main_bottom_new_sighting);
+                    initialItem.setChecked(true);
+                    selectedTabId = initialItem.getItemId();
+                    loadFragment(selectedTabId);
+                    presenterInstance.fetchCompetitionInfo(selectedTabId);
 
                 }, Timber::e);
     }
